Letting go of the zipper before it reaches the bottom makes the lock screen jump straight from whatever frame is showing back to the closed frame. It looks like a glitch rather than a zipper sliding shut. The zipper should instead slide back up frame by frame, quickly, to the closed position. Touching the grab strip while it is sliding should stop it where it is so the user can keep pulling. A completed unlock, and closing the screen, must never leave a slide running. Everything else stays as it is: when the unlock happens, which frames a drag shows, and the counter kept after release.

On an early release the touch listener on `imgbtn` falls into its `default` branch. When `fNumber` is below 10, that branch clears `isDownFromStart`, zeroes `fNumber` and calls `setImage(0)`. That swaps the background to `bg[theme][0]` in a single step and leaves `fNumber` at 1. A user who has dragged the zipper two thirds of the way down sees it teleport back to the top. Every other transition in this screen is a frame-by-frame step driven by the finger, so the jump stands out.

`setImage` is also the only way a frame reaches the screen after the initial one in `onCreate`, and it is a ten-way `switch` whose cases differ only in the column index and the value written to `fNumber`. Case 9 also unlocks. To step backwards through frames I need to show a frame without the unlock side effect. I also need to know which frame is on screen now, and nothing records that. `fNumber` comes close, since it is one more than the last index shown, but the release branch zeroes it before anything else happens. So I give the class an explicit `shownFrame` field and a small `showFrame(int)` that sets the background from `bg[theme][i]` and records `i`.

With `showFrame` available, the switch collapses into a table-driven `setImage`. It still reads `bgid` into `theme` and logs it first. It still ignores any `i` outside 0 to 9: the check is on the literal bound, not on `bg[theme].length`, so an out-of-range index does nothing even when `bgid` is bad, just as the switch did. For a valid index it shows the frame and sets `fNumber` to `i + 1`. When `i` is 9 it runs the same unlock sequence as before: `finish()`, `winMan.removeView(wrapperView)`, start `MyService`, then `fNumber = 10`. The final value of `fNumber` for every index matches the old switch, so the release branch logic that depends on it keeps working.

For the slide I considered reusing the existing `Timer`. It runs on its own thread, which is why `doWork` has to hop to the UI thread, and its fixed one-second period is built for the clock. A `Handler` created in `onCreate` on the main thread fits better. `postDelayed` runs the step directly on the UI thread, and `removeCallbacks` cancels it cleanly, so no `runOnUiThread` wrapper or second timer is needed. The step delay is a constant, `REWIND_STEP_MS`, set to 40 ms. A rewind from the deepest frame an early release can leave, frame 8, therefore takes a third of a second.

The step itself is one `Runnable` kept in a field so that it can be removed again. A `rewinding` flag guards it: if the flag is false the step does nothing, which covers a step that was already queued when the rewind was cancelled. While `shownFrame` is above 1 it shows the previous frame and posts itself again. Once it reaches frame 1 it calls `setImage(0)` rather than `showFrame(0)`. That way the slide ends exactly where the old release ended, with frame 0 on screen and `fNumber` at 1, and `setImage` re-reads the theme as it always has.

`startRewind` first cancels any slide already running. If `shownFrame` is 0 or below, nothing has moved and it calls `setImage(0)` immediately, so a tap without a drag behaves as it does today. Otherwise it sets `rewinding` and posts the first step. `stopRewind` clears the flag and removes the pending callback. It checks the handler for null because `setImage` could in principle run before the handler exists, although in practice the handler is created before the touch listener is attached.

The release branch keeps its shape. When `fNumber` is 10 or more, only the counter resets and `isDownFromStart` is set, as before. Otherwise it clears the grab, zeroes `fNumber` and calls `startRewind()` instead of `setImage(0)`. I update the comment above the branch to describe the slide and note that `fNumber` stays 0 until the slide ends.

Grabbing during a slide needs care. While sliding, `isDownFromStart` is false, so moves outside the strip do nothing and the slide is never fought by the finger. A touch inside the grab strip sets `isDownFromStart`, and I make that same branch call `stopRewind()`, so the zipper stops on whatever frame it had reached. The next move below the strip goes through `setImage` as usual, and `setImage` also calls `stopRewind()` for a valid index, so a drag frame can never interleave with a slide frame. A release straight after such a grab, with no move, finds `fNumber` at 0 and starts a new slide from `shownFrame`. That is the natural result.

Unlocking while a slide is pending cannot happen through the touch path, since the grab stops the slide first. Even so, `setImage(9)` runs `stopRewind()` before it removes the overlay. I also call `stopRewind()` in `onDestroy` next to `timer.cancel()`, so no step can try to change the background of a view that is no longer attached.

`shownFrame` has to be correct from the start. The initial frame in `onCreate` is set with `bg[sharedPrefs.getInt("bgid", 0)][0]` and never touches `theme`. I change it to read `bgid` into `theme` first, show frame 0 through `showFrame(0)`, and so set `shownFrame` to 0. The slide uses `theme`, so it must already hold the saved theme, even though in practice `setImage` has always run before any slide has frames to walk. An out-of-range `bgid` still throws at that same line, as the existing comment says.

Here is a worked example with an image height of 1920. One band is 192 px. After a grab in the strip, a move to y 1000 gives index 5, so `bg[theme][5]` is shown and `fNumber` becomes 6. On release today, `setImage(0)` shows frame 0 at once and `fNumber` ends at 1. With the new lines, `fNumber` drops to 0 and `shownFrame` is 5. Frames 4, 3, 2 and 1 follow at 40, 80, 120 and 160 ms, and at 200 ms `setImage(0)` shows frame 0 and sets `fNumber` to 1.

A second case: a move to y 1800 gives index 9. The unlock runs exactly as before, and the release that follows finds `fNumber` at 10, so it only resets the counter and no slide starts. A tap that never leaves frame 0 still lands in `setImage(0)` straight away.

The class header still says that releasing early goes back to the first frame. I reword it to say the zipper slides back to it, and I rewrite the `setImage` doc to match the new body. The comment on the removed switch's case 9 moves to just above the unlock branch. Nothing other code relies on changes: the activity class, `dispatchKeyEvent` and the launch path are untouched, so the home-key and boot-start expectations elsewhere in the program still hold.

A test should pin down several things. Releasing from a frame above 0 must not show frame 0 immediately. After enough handler steps, frame 0 must be shown and `fNumber` must be 1. A grab in the strip mid-slide must leave `shownFrame` unchanged across further queued steps. Reaching index 9 must still remove the overlay and leave `fNumber` at 10. `setImage` with 10 or with -1 must change nothing. The only new import is `android.os.Handler`.

@@ -4,7 +4,7 @@
  * inflated layout through WindowManager. A Timer refreshes the time and date every second.
  * Dragging down from the top-centre strip steps through the ten frames of the chosen theme; the
  * last frame removes the overlay, finishes the activity and starts MyService, while releasing
- * early goes back to the first frame.
+ * early slides the zipper back up one frame at a time until the first frame is shown again.
  */
 package pearl.ziplock.screen;
 
@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -97,6 +98,20 @@
 	 * Holds one more than the last frame index shown, and 10 once the final frame has unlocked.
 	 */
 	private int fNumber = 0;
+	/**
+	 * Delay between frames while the zipper slides back up after an early release.
+	 */
+	private static final long REWIND_STEP_MS = 40;
+	/**
+	 * Frame of the current theme that is on screen, or -1 before the first one is shown.
+	 */
+	private int shownFrame = -1;
+	/**
+	 * True while the zipper is sliding back up; cleared by stopRewind.
+	 */
+	private boolean rewinding = false;
+	private Handler rewindHandler;
+	private Runnable rewindStep;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +199,25 @@
 		imgbg = (ImageView) wrapperView.findViewById(R.id.imageView1);
 		imgbtn = (ImageView) wrapperView.findViewById(R.id.Myimage);
 		// Shows frame 0 of the saved theme; a "bgid" outside 0 to 4 throws.
-		imgbg.setBackgroundResource(bg[sharedPrefs.getInt("bgid", 0)][0]);
+		theme = sharedPrefs.getInt("bgid", 0);
+		showFrame(0);
+
+		// Each step of the slide back shows the previous frame on the UI thread. The last step
+		// goes through setImage(0) so the slide ends the same way a release used to.
+		rewindHandler = new Handler();
+		rewindStep = new Runnable() {
+			public void run() {
+				if (!rewinding)
+					return;
+				if (shownFrame > 1) {
+					showFrame(shownFrame - 1);
+					rewindHandler.postDelayed(this, REWIND_STEP_MS);
+				} else {
+					// setImage(0) ends the rewind and leaves fNumber at 1.
+					setImage(0);
+				}
+			}
+		};
 
 		imgbtn.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -202,7 +235,10 @@
 				case MotionEvent.ACTION_MOVE: {
 					// A touch in the top-center strip grabs the zipper; once it is grabbed,
 					// the finger's tenth of the screen height picks the frame to show
+					// A touch in the strip also halts a running slide, leaving the zipper on the
+					// frame it had reached.
 					if (event.getY() < mSHeight / 6 && event.getX() > mStartWidthRange && event.getX() < mEndWidthRange) {
+						stopRewind();
 						isDownFromStart = true;
 					} else if (isDownFromStart) {
 						// Each band is a tenth of the height: with a height of 1920 a band is 192
@@ -215,8 +251,9 @@
 
 				}
 				// Release and any other action end up here. After an unlock (fNumber 10) only the
-				// counter resets; otherwise the grab is cleared and frame 0 is shown, and
-				// setImage(0) leaves fNumber at 1.
+				// counter resets; otherwise the grab is cleared and the zipper slides back up to
+				// frame 0. fNumber stays 0 during the slide, and the final setImage(0) leaves it
+				// at 1.
 				default:
 					if (fNumber >= 10) {
 						fNumber = 0;
@@ -224,7 +261,7 @@
 					} else {
 						isDownFromStart = false;
 						fNumber = 0;
-						setImage(0);
+						startRewind();
 					}
 				}
 				return true;
@@ -235,63 +272,57 @@
 
 	/**
 	 * The theme is re-read on every call, sets fNumber to i+1, and ignores any i outside 0 to 9.
+	 * A valid i also stops a slide back that is still running.
 	 */
 	private void setImage(int i) {
 		theme = sharedPrefs.getInt("bgid", 0);
 		Log.d("main", theme + "");
 
-		switch (i) {
-		case 0:
-			imgbg.setBackgroundResource(bg[theme][0]);
-			fNumber = 1;
-			break;
-		case 1:
-			imgbg.setBackgroundResource(bg[theme][1]);
-			fNumber = 2;
-			break;
-		case 2:
-			imgbg.setBackgroundResource(bg[theme][2]);
-			fNumber = 3;
-			break;
-		case 3:
-			imgbg.setBackgroundResource(bg[theme][3]);
-			fNumber = 4;
-			break;
-		case 4:
-			imgbg.setBackgroundResource(bg[theme][4]);
-			fNumber = 5;
-			break;
-		case 5:
-			imgbg.setBackgroundResource(bg[theme][5]);
-			fNumber = 6;
-			break;
-		case 6:
-			imgbg.setBackgroundResource(bg[theme][6]);
-			fNumber = 7;
-			break;
-		case 7:
-			imgbg.setBackgroundResource(bg[theme][7]);
-			fNumber = 8;
-			break;
-		case 8:
-			imgbg.setBackgroundResource(bg[theme][8]);
-			fNumber = 9;
-			break;
+		if (i < 0 || i > 9)
+			return;
+
+		stopRewind();
+		showFrame(i);
+		fNumber = i + 1;
+
 		// The final frame unlocks: it finishes the activity, removes the overlay, starts
 		// MyService, and sets fNumber to 10 so the release branch knows the unlock happened.
-		case 9:
-
-			imgbg.setBackgroundResource(bg[theme][9]);
-
-			 finish();
-			 winMan.removeView(wrapperView);
+		if (i == 9) {
+			finish();
+			winMan.removeView(wrapperView);
 
 			Intent i1 = new Intent(getApplicationContext(), MyService.class);
 			startService(i1);
 			fNumber = 10;
-
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Puts frame i of the current theme on screen and remembers it for the slide back.
+	 */
+	private void showFrame(int i) {
+		imgbg.setBackgroundResource(bg[theme][i]);
+		shownFrame = i;
+	}
+
+	/**
+	 * Slides the zipper back up one frame every REWIND_STEP_MS, ending on frame 0 through
+	 * setImage(0). When frame 0 is already shown it calls setImage(0) at once.
+	 */
+	private void startRewind() {
+		stopRewind();
+		if (shownFrame <= 0) {
+			setImage(0);
+			return;
+		}
+		rewinding = true;
+		rewindHandler.postDelayed(rewindStep, REWIND_STEP_MS);
+	}
+
+	private void stopRewind() {
+		rewinding = false;
+		if (rewindHandler != null)
+			rewindHandler.removeCallbacks(rewindStep);
 	}
 
 	/**
@@ -347,6 +378,7 @@
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		stopRewind();
 		super.onDestroy();
 	}
 
